The product detail test only ever has one video in the gallery when it checks sharing. A share button that picked up any gallery entry, say the newest or the first, would pass just as well as one that picked the opened work. Users normally have several exported works, and sending the wrong one is a bad mistake. We want the test to cover a gallery with more than one work and prove that the opened one is played and shared, whichever it is. The existing single-work check must stay as strict as it is.

The test makes one file, work.mp4, by asking ffmpeg for a blue clip, hands it to the media scanner, opens ProductDetailActivity on it, and compares the shared stream with the file's bytes. Each step is sound, but the setup weakens the last one. With one work entered, the byte comparison shows that the share yields that work; it does not show that the screen chose it.

Suppose the screen looked up the newest video in the gallery instead of the one it was given. Today the newest is work.mp4, the opened file is work.mp4, and assertArrayEquals passes. A lookup that took the first entry would pass in the same way. Both would be wrong as soon as a user has two exports, and nothing here would notice.

So I want a second case with two works, older.mp4 and newer.mp4, entered in that order. Opening only one of them is not enough. If I open just newer.mp4, a lookup for the latest entry still passes; if I open just older.mp4, a lookup for the first entry still passes. Opening both in turn catches both mistakes: the newest-entry lookup returns the bytes of newer.mp4 while older.mp4 is open and fails there, and the first-entry lookup gets through older.mp4 but fails on newer.mp4.

The comparison only tells the works apart if their bytes differ. The clip is currently always blue, with fixed size, length and rate, so two clips made by the same command could come out identical and the new case would prove nothing. I make the colour a parameter and use red and green. Since that difference is what the whole case rests on, I also assert it directly with assertFalse over Arrays.equals before any activity opens. If the encoder ever gave equal files, the test would say so and not pass quietly.

For the structure, I could copy the present body into a second test, but then the ffmpeg command and the share checks would exist twice and could drift apart. The body already falls into two halves at the point where the scanner call ends and the Intent is built. The first half becomes exportWork, which takes a name and a colour and returns the file; the second becomes assertPlaysAndShares, which takes the file. The single-work test then calls one on the result of the other with the same name and colour as before, so it still runs blue work.mp4 through the same steps.

I keep MediaStoreHost.install() in the tests and out of exportWork. It probably sets up a fresh store, and calling it again before the second export could wipe the first entry, which would bring back exactly the single-entry gallery I want to get away from. Once per test, ahead of any export, is the safe place for it.

Some comments have to follow. The one on the folder says it is created because nothing has made it yet, which stops being true on the second export in a test, when the folder is already there. Calling mkdirs() on an existing folder is harmless because its result is ignored, so only the wording needs mending: nothing else makes the folder. The header speaks of one blue MP4 and one opening, so it has to describe several works and the two cases.

Running the checks twice in one test also makes a bare array mismatch harder to read, since it would not say which work was open. I pass video.getName() as the message to assertArrayEquals, so a failure names older.mp4 or newer.mp4. The comparison itself stays byte for byte.

One thing still has to be checked when this runs: the second opening happens while the first activity is still around, and the started chooser is probably read from a queue common to both. That works as long as each opening starts one chooser and the check consumes it, which is what I expect. What the new case must pin down is narrow: with two different works in the gallery, each one, when opened, gives back its own bytes. I leave out a third work, because the two openings already rule out both fixed choices, and every extra clip costs another ffmpeg run.

@@ -1,13 +1,15 @@
 /*
- * Makes a one-second blue MP4 in user 0's export folder, enters it in the gallery through the
- * media scanner, and opens ProductDetailActivity on it. The test then checks that the player holds
- * that file as its current item. It also checks that the share button starts a chooser whose inner
- * ACTION_SEND intent carries a stream with exactly the file's bytes.
+ * Makes one-second MP4s of a single colour in user 0's export folder, enters them in the gallery
+ * through the media scanner, and opens ProductDetailActivity on one of them at a time. Each opening
+ * checks that the player holds that file as its current item. It also checks that the share button
+ * starts a chooser whose inner ACTION_SEND intent carries a stream with exactly the file's bytes.
+ * One case has a single work in the gallery; the other has two and opens each in turn.
  */
 package cn.norvofen.caption.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.MediaStoreHost;
 
@@ -43,17 +46,39 @@
     @Test
     public void exportedWorkPlaysAndIsSharedFromTheGallery() throws Exception {
         MediaStoreHost.install();
+        assertPlaysAndShares(exportWork("work.mp4", "blue"));
+    }
+
+    @Test
+    public void openedWorkIsTheOneSharedAmongSeveral() throws Exception {
+        MediaStoreHost.install();
+        File older = exportWork("older.mp4", "red");
+        File newer = exportWork("newer.mp4", "green");
+        // With equal bytes the wrong gallery entry would pass for the right one.
+        assertFalse(Arrays.equals(Files.readAllBytes(older.toPath()), Files.readAllBytes(newer.toPath())));
+        // Opening both rules out a share that always takes the first or the latest entry.
+        assertPlaysAndShares(older);
+        assertPlaysAndShares(newer);
+    }
+
+    /** Makes a one-second video of one colour in the export folder and enters it in the gallery. */
+    private static File exportWork(String name, String colour) throws Exception {
         // The folder is EXPORT_ROOT_DIR followed by user id 0, as in the export tests, and it is
-        // created here because nothing has made it yet.
-        File video = new File(ExportVideoActivity.EXPORT_ROOT_DIR + "0", "work.mp4");
+        // created here because nothing else makes it.
+        File video = new File(ExportVideoActivity.EXPORT_ROOT_DIR + "0", name);
         video.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=1:r=10",
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:d=1:r=10",
                 "-pix_fmt", "yuv420p", video.getPath()).start();
         // ffmpeg must exit with 0; with -v error it writes almost nothing, so the output is not
         // drained.
         assertEquals(0, p.waitFor());
         // the export screen hands its video to the media scanner, which enters it in the gallery
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{video.getPath()}, new String[]{"video/mp4"}, null);
+        return video;
+    }
+
+    /** Opens the work and checks that this very file is played and shared. */
+    private static void assertPlaysAndShares(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("video_file", new MediaFile(Uri.fromFile(video), video.getPath()));
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -72,7 +97,7 @@
         assertEquals("video/mp4", share.getType());
         // the shared gallery entry reads back as the video
         try (InputStream in = activity.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals(video.getName(), Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
 }
